The signal screen always opens on the 2d period, even if the user switched to 7d last time. Anyone who prefers the 7d view has to tap it again on every pair they open, and that costs an extra fetch each time. For exchange 1, the screen should remember the last period the user chose and open on it, with the buttons showing that choice.

Today `Period` is an ordinary instance field that starts at 0, so every new launch of the activity begins on the 2d period. The period buttons only change it in their click handlers: `Period2dButton` sets 0 and `Period7dButton` sets 1, swapping the white and `colorG160` text colours. Nothing keeps the choice past the life of the activity. `Initialize`, which runs at the end of `onCreate`, starts the first fetch with whatever `Period` holds, and that is always 0. A user who picks 7d, backs out, and opens another pair sees the 2d data and has to tap 7d again, which triggers a second request. The static `Market`/`Exchange`/`Pair` fields do carry over between launches, but the period does not.

I will store the choice in the same `PHAROS_PREFERENCES` shared preferences that `RequestTask.onPreExecute` already reads the token from, under a new `SignalPeriod` int key. I could make `Period` static like the other launch values, but that would only last while the process lives. A preference survives restarts and costs one line per handler. Each handler writes the key right after it assigns `Period`, using `apply()` so the UI thread never blocks on disk. The handlers keep their rule of doing nothing when the pressed button is already selected, so an unchanged choice writes nothing.

The restore sits at the top of the `else` branch, which runs only when `Exchange` is 1. For other exchanges the buttons are hidden and `Period` stays 0 as before, so the requests they send do not change. The restore runs before `Initialize`, so the very first `GetSignalData` call already uses the stored period and no extra fetch is needed. `ctx` is assigned above the branch, so `ContextCompat.getColor(ctx, …)` is safe there. Only 1 is taken as 7d. Any other stored value, including the default when nothing has been written, maps to 0, so a bad value cannot send an unknown period to the server. When the restored period is 1, I apply the same colour pair the 7d handler sets. When it is 0, I leave the colours alone; the layout probably starts with 2d highlighted, since the 2d handler's colours are the mirror of the 7d ones.

For example, suppose the user taps 7d on one pair and later opens another pair on exchange 1. Today `Period` is 0, the first request asks for period 0, and the 2d button is white. With the change, the preference holds 1, so `Period` is 1, the first request asks for period 1, and the 7d button is white. If the key has never been written, `getInt` returns 0 and the behaviour is the same as today.

A test should open the screen on exchange 1, tap 7d, leave and reopen it, and then check that `Period` is 1 and the 7d button carries the white colour. It should also check that opening with an exchange other than 1 still leaves `Period` at 0 whatever is stored.

@@ -102,6 +102,15 @@
         if (Exchange != 1) {
             findViewById(R.id.PeriodLayout).setVisibility(View.GONE);
         } else {
+            // The period chosen last time is restored before Initialize, so the first fetch
+            // already uses it. Only 1 means 7d; any other stored value falls back to 0.
+            SharedPreferences periodPref = getSharedPreferences("PHAROS_PREFERENCES", MODE_PRIVATE);
+            Period = periodPref.getInt("SignalPeriod", 0) == 1 ? 1 : 0;
+            if (Period == 1) {
+                ((Button) findViewById(R.id.Period7dButton)).setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite));
+                ((Button) findViewById(R.id.Period2dButton)).setTextColor(ContextCompat.getColor(ctx, R.color.colorG160));
+            }
+
             findViewById(R.id.Period2dButton).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -109,6 +118,8 @@
                     // colours are swapped so the white text marks the chosen period.
                     if (Period != 0 ) {
                         Period = 0;
+                        // Remembered so the next launch opens on the same period.
+                        getSharedPreferences("PHAROS_PREFERENCES", MODE_PRIVATE).edit().putInt("SignalPeriod", Period).apply();
                         ((Button)findViewById(R.id.Period2dButton)).setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite));
                         ((Button)findViewById(R.id.Period7dButton)).setTextColor(ContextCompat.getColor(ctx, R.color.colorG160));
                         swipeRefresh.setRefreshing(true);
@@ -131,6 +142,7 @@
                 public void onClick(View v) {
                     if (Period != 1 ) {
                         Period = 1;
+                        getSharedPreferences("PHAROS_PREFERENCES", MODE_PRIVATE).edit().putInt("SignalPeriod", Period).apply();
                         ((Button) findViewById(R.id.Period7dButton)).setTextColor(ContextCompat.getColor(ctx, R.color.colorWhite));
                         ((Button) findViewById(R.id.Period2dButton)).setTextColor(ContextCompat.getColor(ctx, R.color.colorG160));
                         swipeRefresh.setRefreshing(true);
